When a product video's details or its fallback image change but the video id and the entry's position do not, the media list treats the entry as unchanged and can keep showing the old preview. Such a change should count as changed content, for both kinds of video entry.

In both video kinds, isSameItem matches on video.id and hasSameContent then compares nothing but the private id. That id says nothing about what the entry shows. The list adapters bind item.video together with item.defaultImage, so either value can differ while hasSameContent still answers true. ListItem2 probably feeds a list diff, where that answer means the row is not bound again and the stale preview stays.

Take two Video entries with id 3 and equal videos whose video.id is 7, one with defaultImage "a.jpg" and the other with "b.jpg". Today isSameItem is true and hasSameContent is also true, because 3 equals 3. With defaultImage and video included in the comparison, isSameItem stays true and hasSameContent becomes false, which describes one item with new content. If both entries carry "a.jpg" and equal videos, the answer is still true. VideoPlayer has the same gap for its video, which also matters when the entry is selected, since openVideo receives item.video.

I keep id in the comparison, so a pair that differs in id still counts as changed, as it does now. Moving the extra checks into isSameItem would be wrong, because an updated video would then look like a removal plus an insertion. I compare the whole video with == instead of picking single fields, so this class does not have to track which of them a view holder reads. That relies on the video DTO having value equality, which still has to be checked. Without it, separately loaded copies would compare as different and cause an extra rebind, but never a stale row.

The header comment says the content check uses the private id alone, so it has to mention the video kinds' extra data. Tests should pin down a changed defaultImage, a changed video under the same video.id for both kinds, a changed id, and a fully equal pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the media entries of a list as four kinds, two holding an image URL and two holding a
  * video DTO, each reporting a layout resource as its type. Each kind answers ListItem2's identity
- * check by its URL or video id and its content check by its private id. Each kind writes itself to
+ * check by its URL or video id and its content check by its private id, to which the two video
+ * kinds add the data they show. Each kind writes itself to
  * a Parcel that its own creator reads back field by field in the same order. A constructor change
  * therefore needs matching edits to writeToParcel and createFromParcel, or restored items get
  * shifted fields.
@@ -60,8 +61,15 @@
         override fun isSameItem(other: ListItem2) =
             other is Video && video.id == other.video.id
 
+        /**
+         * Compares defaultImage and the video as well as id, because either can change while
+         * video.id stays the same.
+         */
         override fun hasSameContent(other: ListItem2) =
-            other is Video && id == other.id
+            other is Video &&
+                id == other.id &&
+                defaultImage == other.defaultImage &&
+                video == other.video
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,8 +106,14 @@
         override fun isSameItem(other: ListItem2) =
             other is VideoPlayer && video.id == other.video.id
 
+        /**
+         * Compares the video as well as id, because its details can change while video.id stays
+         * the same.
+         */
         override fun hasSameContent(other: ListItem2) =
-            other is VideoPlayer && id == other.id
+            other is VideoPlayer &&
+                id == other.id &&
+                video == other.video
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
